Serializing a fixed pivot always stamps the output with the pivot-fixed type tag. Callers that embed the pivot where the type is already implied, or that write the tag themselves, need a way to get just the unit and value fields. The current output must stay the default.

Today `toJson` builds its object through `ComposeNodeHelper.jsonWithType(context, "type", "pivot-fixed")` and then writes "unit" and "value" into it. There is no way to get the two data fields without the tag. A caller who wants them has to strip "type" afterwards or rebuild the object by hand. The parse side never reads "type", so a tag-free object is still valid input for `parse`. The asymmetry exists only on the writing side.

I want to add a second public `toJson` that takes a boolean saying whether to include the tag. The existing two-argument `toJson` becomes a one-line delegation that passes true. Its output and signature stay exactly as they are, and so does `serialize`, which calls it. When the flag is false, the method starts from a plain `new JSONObject()` and writes the same two fields through the same `writeExpressionField` calls. I keep the tag decision in one conditional at the start rather than removing the key after the fact, so the field-writing code is shared and cannot drift between the two paths. I considered a separate method for the untagged form, but a flag on the same method makes the relationship between the two outputs obvious.

For example, take a template whose unit is dp and whose value is 12. With the tag on, the result is the tagged object, roughly {"type":"pivot-fixed","unit":"dp","value":12}, as today. With the tag off, it is the same minus "type", roughly {"unit":"dp","value":12}. The exact rendering of the two fields is whatever `writeExpressionField` produces, probably unchanged from now. A template whose fields are empty gives an object with at most the tag when the flag is true, and probably an empty object when it is false.

The header comment says writing always produces a tagged object, so it needs to mention the option. A test should check two things. The two-argument form and the flag-true form must give equal JSON. The flag-false output must contain no "type" key and must parse back through `parse` to the same unit and value.

@@ -2,8 +2,9 @@
  * Converts a fixed pivot template between JSON and its object form for the div parsing framework.
  * Parsing reads an optional unit and an optional integer value, each of which may be an
  * expression. When a parent template is given, each field falls back on the parent's matching
- * field. Writing produces an object tagged with type pivot-fixed plus those two fields. The
- * interface methods only cast their arguments and delegate to the static helpers.
+ * field. Writing produces an object tagged with type pivot-fixed plus those two fields; the tag
+ * can be left out on request. The interface methods only cast their arguments and delegate to
+ * the static helpers.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
    }
 
    public static JSONObject toJson(ParsingContext context, PivotFixedTemplate value) {
-      JSONObject rType = ComposeNodeHelper.jsonWithType(context, "type", "pivot-fixed");
+      return toJson(context, value, true);
+   }
+
+   // With includeType false only the unit and value fields are written, which suits places
+   // where the pivot type is already implied by the enclosing field.
+   public static JSONObject toJson(ParsingContext context, PivotFixedTemplate value, boolean includeType) {
+      JSONObject rType = includeType ? ComposeNodeHelper.jsonWithType(context, "type", "pivot-fixed") : new JSONObject();
       JsonFieldParser.writeExpressionField(context, rType, "unit", value.unit, UnitConverters.TO_STRING);
       JsonFieldParser.writeExpressionField(context, rType, "value", value.value);
       return rType;
